The payout screen reads the coin balance once, when its view is built, and every tier button checks against that number. After a PayPal payout the shared coin text is refreshed, but the tier checks keep the old balance. A user can therefore open the payout dialog again for a tier they can no longer afford. After a Paytm payout nothing is refreshed at all. Both payout methods should refresh the balance once the server replies, and later tier checks on the same screen should use that refreshed balance.

Today `total_coin` is filled once in `onCreateView` by parsing `MainActivity.coin_tv`. All nine tier handlers compare against that field. When a PayPal payout reply arrives, `onLoaded` calls `setResponce(Constant.ID_PAYOUT_PAYPAL, ...)` and then `update_coin()`. That fetches the total and routes it to the `All_COINS_FIRST_ID` branch of `setResponce`, which only calls `MainActivity.coin_tv.setText(coin)`. The comment there says it outright: the fragment's `total_coin` is not updated, so tier checks keep using the balance read in `onCreateView`. The Paytm dialog's `onLoaded` stops after `setResponce(4, response)`, so it does not even refresh the shared text.

The cause is that the balance has two homes, the shared TextView and the field, and only one of them is kept current. The fix is to write the fetched total into both at the single place where a fresh total arrives, the coin branch of `setResponce`. The Paytm reply should then trigger the same `update_coin()` call that PayPal already makes.

I considered re-reading `coin_tv` inside every tier handler instead. That would touch nine near-identical handlers and repeat the swallow-the-exception parse nine times. It would also still leave Paytm without a refresh. Updating the field where the fresh value arrives is one change and keeps the handlers as they are. Re-reading in a lifecycle hook such as `onResume` would not help either, because the payout dialog does not leave the fragment.

Inside the coin branch I keep `setText(coin)` first and parse afterwards with `Long.valueOf(coin)`, which matches the `long` type of the field. If the server sends a value that is not an integer, the text still shows exactly as today. The parse throws into the existing catch, which prints the stack trace, and `total_coin` keeps its previous value. That mirrors how `onCreateView` handles a bad value. A missing `total_coin` key throws before `setText`, as it does now, so neither value changes. A failed fetch goes to the empty `onFailed` and likewise changes nothing.

For Paytm, `update_coin()` goes after `setResponce(4, response)`, in the same order as the PayPal path. The success or error alert appears first, and the refresh follows whatever the payout status was. That matches PayPal, which refreshes even after an error reply. That is harmless, since an unchanged balance simply rewrites the same numbers. `update_coin` uses `getActivity()` exactly as the PayPal path already does, so I add no new assumptions about attachment.

Here is an example. Say the screen opened with a balance exactly at `Constant.payout_5`, the user sends a PayPal payout, and the coin fetch then returns `{"total_coin":"0"}`. Today `coin_tv` shows 0 but `total_coin` still equals `payout_5`. Tapping `paypal_5` again passes the `>=` check and opens "Enter Payment Details". With the change, `total_coin` becomes 0 and the same tap shows `showNoCoinsAlert`. For a Paytm payout that leaves, say, "350" on the server, today `coin_tv` keeps its pre-payout text and the field keeps its old value. After the change both read 350.

Several comments have to follow. The class header claims only PayPal refreshes the total. The field's doc says it does not follow later changes. The `ViewDialogPaytm` doc says it does not call `update_coin`. The coin-branch comment says `total_coin` is not updated. The `update_coin` and `setResponce` docs describe only the coin text. Each of these needs rewording so it stays true, and nothing else about the alerts, messages or request parameters changes.

A test should feed `setResponce(Constant.All_COINS_FIRST_ID, ...)` a reply with an integer `total_coin` and check that both the text and `total_coin` change. A second reply with a non-integer value should still update the text while `total_coin` stays put. With a stubbed `AddShow`, a Paytm `onLoaded` should lead to a `getTotalCoins` call. A tier tap made after a lowered balance should show the no-coins alert.

@@ -4,8 +4,9 @@
  * with a threshold from Constant and either opens a details dialog for its method or shows an
  * out-of-coins alert. The tier handler stores its dollar value in the shared amount field, and the
  * dialog's send button reads that field when it builds the AddShow request. Replies go to
- * setResponce, which shows a success or error alert for payouts. After a PayPal request, it also
- * writes a fresh total into the shared coin text through update_coin.
+ * setResponce, which shows a success or error alert for payouts. After either payout request, it
+ * also fetches a fresh total through update_coin, writes it into the shared coin text and uses it
+ * for later tier checks.
  */
 package com.quanoDex;
 
@@ -46,8 +47,9 @@
 
     private View mRootView;
     /**
-     * The balance is read once in onCreateView. Every tier check compares against this value, so
-     * it does not follow later changes to the coin text until the view is built again.
+     * The balance is first read in onCreateView. Every tier check compares against this value.
+     * It is replaced whenever update_coin brings back a total that parses as an integer, which
+     * happens after each payout reply, so tier checks follow the refreshed balance.
      */
     long total_coin;
     MyProgressDialog progressdialog;
@@ -358,8 +360,8 @@
 
     /**
      * Paytm version of ViewDialog. It asks for a number instead of an email and sends
-     * METHOD_PAYTM. Its onLoaded does not call update_coin, so the shared coin text is not
-     * refreshed after a Paytm payout.
+     * METHOD_PAYTM. Like the PayPal dialog, its onLoaded calls update_coin, so the shared coin
+     * text and total_coin are refreshed after a Paytm payout.
      */
     public class ViewDialogPaytm {
 
@@ -398,6 +400,9 @@
                                 }
 
                                 setResponce(4, response);
+
+                                // Refresh the balance after the reply, as the PayPal dialog does.
+                                update_coin();
                             }
 
                             @Override
@@ -445,7 +450,7 @@
 
     /**
      * Fetches the balance and sends the reply to setResponce's coin branch. onFailed is empty, so
-     * a failed fetch leaves the coin text as it was, with no message.
+     * a failed fetch leaves the coin text and total_coin as they were, with no message.
      */
     public void update_coin() {
         new AddShow().getTotalCoins(getActivity(), new ErrorListner() {
@@ -466,7 +471,8 @@
 
     /**
      * Dispatches on requestnumber. All_COINS_FIRST_ID marks a coin-total reply, whose total_coin
-     * string is written into MainActivity's coin text. Any other number is handled as a payout
+     * string is written into MainActivity's coin text and, when it parses, into this fragment's
+     * total_coin. Any other number is handled as a payout
      * reply, which shows a success or error alert with the server's message.
      */
     public void setResponce(int requestnumber, String response) {
@@ -476,9 +482,12 @@
                 JSONObject jobj = new JSONObject(response);
                 String coin = jobj.getString("total_coin");
 
-                // Only the shared text changes. This fragment's total_coin is not updated, so tier
-                // checks keep using the balance read in onCreateView.
                 MainActivity.coin_tv.setText(coin);
+
+                // The tier checks follow the fetched balance too. The text is set first, so a
+                // total that is not an integer still shows, and only total_coin keeps its old
+                // value when the parse below throws.
+                total_coin = Long.valueOf(coin);
 
             } catch (Exception e) {
 
